The stock-out query always asks the server for stockOutType "1", and the order-search query never sends a stock-out type at all. A screen that needs another kind of stock-out, or wants the order search narrowed to one type, has to build its own request. Both queries should let the caller choose the stock-out type. Existing calls must keep sending exactly what they send today. That means "1" for the plain query and no type at all for the order search, so current screens and tests see no change.

The two query methods build a form map, post it to the shared list endpoint and turn the parsed reply into a GetStockOutResponse. The only place the stock-out type appears is the line that puts "1" under stockOutType in getStockOutResponse. The order-search method never puts that key at all. Its javadoc says it is the same request "minus passStatus and stockOutType and plus total set to "0"". So the type is decided by which method is called, not by the caller. Anything other than type "1" cannot be asked for through this gateway.

I want a way to pass the type without touching the StockOutGateway interface. That interface lives elsewhere, and other implementations or fakes probably depend on its exact signatures. So the option goes in as an overload on this class. Each existing @Override query method keeps its signature and becomes a one-line delegation to a new method that takes one more String, stockOutType. Callers that construct HttpStockOutGateway directly, as the order search screen does, can reach the overload. Everything written against the interface keeps working unchanged.

I considered a setter or constructor argument that fixes the type for the whole gateway. It would make one instance carry hidden state across both queries, and it would not fit how the order search screen builds a gateway once and calls it. A per-call argument is closer to how every other filter in these methods already arrives.

For getStockOutResponse the seven-argument version passes "1". That reproduces today's request exactly: the map still gets stockOutType "1" alongside passStatus, status and the rest. In the eight-argument version the literal becomes the parameter. The comment above the passStatus line says null arguments go into the HashMap unchanged, and I keep that behaviour for the type too. A caller who passes null gets a null value under stockOutType, just like a null status today. The first half of that comment, "passStatus and stockOutType are sent only by this method", stops being true once the order search can send a type, so I reword it.

The order search needs different handling. Today its map has no stockOutType key at all, which is not the same as a key with a null value. HttpTools probably serialises a null value somehow, and the server may read an empty or "null" type as a filter. So the six-argument method delegates with null, and the seven-argument version puts stockOutType only when it is not null. That keeps the existing call exactly as it is. A call like getStockOutForOrderSearchResponse("11", "1", "100", "200", "2", "CK") sends start, limit, status, shopId, warehouseId, the two dates, stockOutCode and total "0", and nothing more. Passing "2" as the extra argument adds stockOutType "2" to that same map. The javadoc on the six-argument method stays accurate because that method still leaves both filters out. The header comment of the class says the first method "fixes stockOutType to "1"" and the order search "leaves both out". I mend it to say the type defaults to "1" in the first method and is sent only when given in the order search.

As an example, take getStockOutResponse(shop, wh, b, e, "0", "1", "CK"). Today it posts stockOutType "1". After the change it calls the overload with "1" and posts the identical map. Now take getStockOutResponse(shop, wh, b, e, "0", "1", "CK", "3"), which is impossible today. It posts the same map with stockOutType "3". Reply parsing, the success branch that converts each DTO in order, and the failure branch that sets only succeed and message are untouched. They now sit in the overloads, and the original methods reach them by delegation.

Overload resolution is safe. The new order-search overload is the only seven-argument version of that name. Passing a bare null from the six-argument method therefore has exactly one target. Existing callers pass six or seven plain strings and still bind to the interface methods.

A test should check the map handed to HttpTools.post in three cases. The seven-argument getStockOutResponse still carries stockOutType "1". The eight-argument one carries whatever type is given. The six-argument order search has no stockOutType key, while the seven-argument order search with a non-null type has that key and still has total "0". The existing test that calls the six-argument order search should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock-out records by posting form parameters to a single list endpoint through
  * HttpTools, then turns each returned item into a StockOut entity. The two query methods differ
- * only in what they send: the first adds a pass-status filter and fixes stockOutType to "1", while
- * the order-search one leaves both out and adds total. Both parse the reply with ZysApiUtil and
+ * only in what they send: the first adds a pass-status filter and sends stockOutType, "1" unless the
+ * caller picks another, while the order-search one leaves passStatus out, sends stockOutType only
+ * when the caller gives one, and adds total. Both parse the reply with ZysApiUtil and
  * build a GetStockOutResponse the same way. cancel passes the same endpoint path to HttpTools, so
  * it is not tied to either query method.
  */
@@ -37,6 +38,15 @@
     @Override
     public GetStockOutResponse getStockOutResponse(String shopId, String warehouseId, String beginTimeForStockOutDate, String endTimeForStockOutDate, String stockOutPassStatus, String status, String stockOutCode)
     {
+        return getStockOutResponse(shopId, warehouseId, beginTimeForStockOutDate, endTimeForStockOutDate, stockOutPassStatus, status, stockOutCode, "1");
+    }
+
+    /**
+     * Same request as the seven-argument getStockOutResponse, but the stockOutType filter comes
+     * from the caller instead of being fixed to "1". A null stockOutType is put into the map as is.
+     */
+    public GetStockOutResponse getStockOutResponse(String shopId, String warehouseId, String beginTimeForStockOutDate, String endTimeForStockOutDate, String stockOutPassStatus, String status, String stockOutCode, String stockOutType)
+    {
         List<StockOut> stockOutList = new ArrayList<>();
 
         Map<String,String> params = new HashMap<>();
@@ -44,10 +54,10 @@
         // requested.
         params.put("start","1");
         params.put("limit","99999");
-        // passStatus and stockOutType are sent only by this method; null arguments go into the
-        // HashMap unchanged.
+        // passStatus is sent only by this method and stockOutType always is here; null arguments
+        // go into the HashMap unchanged.
         params.put("passStatus",stockOutPassStatus);
-        params.put("stockOutType","1");
+        params.put("stockOutType",stockOutType);
         params.put("status",status);
         params.put("shopId",shopId);
         params.put("warehouseId",warehouseId);
@@ -88,6 +98,15 @@
     @Override
     public GetStockOutResponse getStockOutForOrderSearchResponse(String shopId, String warehouseId, String beginTimeForStockOutDate, String endTimeForStockOutDate, String status, String stockOutCode)
     {
+        return getStockOutForOrderSearchResponse(shopId, warehouseId, beginTimeForStockOutDate, endTimeForStockOutDate, status, stockOutCode, null);
+    }
+
+    /**
+     * Same as the six-argument getStockOutForOrderSearchResponse, but stockOutType is sent as well
+     * when it is not null; with null the request is exactly the one above.
+     */
+    public GetStockOutResponse getStockOutForOrderSearchResponse(String shopId, String warehouseId, String beginTimeForStockOutDate, String endTimeForStockOutDate, String status, String stockOutCode, String stockOutType)
+    {
         List<StockOut> stockOutList = new ArrayList<>();
 
         Map<String,String> params = new HashMap<>();
@@ -100,6 +119,11 @@
         params.put("stockOutDateEnd",endTimeForStockOutDate);
         params.put("stockOutCode",stockOutCode);
         params.put("total","0");
+        // Unlike getStockOutResponse, a missing type is left out rather than sent as null, so the
+        // six-argument call keeps its old request.
+        if(stockOutType != null){
+            params.put("stockOutType",stockOutType);
+        }
 
         String jsonResponseStr = httpTool.post(API,params);
 
